Uploading the chosen album images assumes that every upload reports exactly one good result. A second report for the same image moves the queue again, so another image can be dropped or the screen can close early. An empty file path is still sent for upload, and an empty key is still saved as an album entry. If the image in flight is deselected and one other remains, the screen closes and that one is never uploaded. Each upload should advance the queue once, blank paths and keys should count as failed uploads, and no remaining image should be lost.

The upload queue has no memory of which upload a result belongs to. Both methods of the StringListener in requestAlbumUpload, and both the response and the error side of the save callback, lead to removeSelectedOrFinish, which acts on whatever pendingPath and selectedPaths hold at that moment. That is correct only if each upload produces one final result and the selection does not change while it is in flight. Nothing in these lines enforces either condition.

The first weakness is a repeated result. Take selectedPaths as A, B, C with pendingPath A, and suppose the save callback delivers a response and then an error. Today the response removes A and posts a TargetEvent. If the activity has set pendingPath to B by then, the error removes B and posts again, leaving only C, although B has barely started. If pendingPath is still A, nothing is removed but a second TargetEvent goes out, which probably starts another upload of B.

The error side also calls dismissLoading before it touches the queue. A repeated error therefore hides the loading dialog that by then may belong to the next image. Filtering only the removal would leave that behind, so the dismissal has to sit behind the same check.

The second weakness is blank input. requestAlbumUpload hands filePath to uploadFile without looking at it, and the string that reaches onFailure goes straight to saveAlbumToServer. That naming reads backwards, but the existing comment states that onFailure carries the album key and onSuccess the upload error, so I keep that meaning. With a null or empty string there, the present code still asks the server to save an album entry that has no image behind it. How the server answers such a request is not something I want the queue to depend on.

The third weakness is the size test in removeSelectedOrFinish. It assumes pendingPath is always one of the entries in selectedPaths, so a size of 1 is read as "only the finished one is left". The class comment says loadSelectedPaths makes selectedPaths the same list as the adapter's selection, so a deselection during an upload probably shrinks it directly, unless the loading dialog blocks every touch.

Take A and B selected with A in flight, and let the user deselect A. The list is now just B. When A's result arrives, the present test sees size 1, takes the else branch and finishes the activity, and B is never uploaded. Under the new rule the code asks whether pendingPath is in the list. It is not, so one path is left, a TargetEvent is posted and B gets its turn.

For the repeated results I give each call of requestAlbumUpload its own small AlbumUpload object with two flags, keyReceived and settled. The listener and the save callback share that object, and every final outcome goes through settleUpload, which does nothing once settled is true. In the A, B, C example the response settles A's upload, and the later error finds settled true and leaves B, the dialog and the event bus alone.

I considered one flag on the presenter instead, cleared whenever a new upload starts. It fails in exactly the case that matters: once B has begun the flag is clear again, so a late report for A looks like B's. State that belongs to the request itself cannot be confused that way. I also considered copying pendingPath when the upload starts, but the class comment only asks callers to set it before any result arrives, and reading it early would tighten that contract. The activity assigns it from paths.get(0), and with one settlement per upload the field still names the right image when it is read.

The order of reports needs some care. The first usable key wins: keyReceived is set, the save starts, and from then on the save's own result decides, so a second key does not create a second entry and an upload error arriving after the key is ignored. If the error comes first, the queue moves on at once, and a usable key that still turns up is saved as it would be today, but its save result no longer moves the queue. I prefer that to discarding an image that did reach the server.

Blank means null, empty or only whitespace, and both checks use one helper. A blank filePath is treated like a failed upload: the dialog is dismissed and the queue advances before requestAlbumUpload returns, without calling uploadFile. That makes the TargetEvent synchronous in this one case. Each such step either removes a path or closes the screen as long as pendingPath names a listed path, so a run of bad paths ends. I do not check that the file exists, because I am not certain that every caller passes a plain file system path there.

In removeSelectedOrFinish a null pendingPath keeps the old reading, where the size must exceed 1 to continue. Without a path there is no way to tell whether the last entry is finished, and continuing could repeat the same upload forever. An empty list still closes the screen. When the finished path is the only entry, the screen closes and the path stays in the list, exactly as now.

The method stays public with the same signature, because other code may call it. The only difference such a caller sees is the deselected case with one image remaining, where it now gets a TargetEvent instead of a closed screen. The activity's use of requestAlbumUpload with its two strings needs no change. saveAlbumToServer is private, so it can take the AlbumUpload as a second parameter without affecting anyone.

The successful save deliberately does not dismiss the dialog when it settles, since the present response path does not do so before removeSelectedOrFinish either. The failing outcomes do, hence the boolean on settleUpload. The super calls stay in their places and run for repeated reports too, as the base classes may rely on them. I add no locking. The callbacks finish activities and dismiss dialogs, so they probably arrive on the main thread, though that should be confirmed.

Tests should pin down the queue rather than the network. With A, B and C selected, a response followed by an error must leave B and C and post one TargetEvent. A key of two spaces must send no save request and must advance once, and a null filePath must never reach uploadFile. With only B left and pendingPath A, the activity must stay open, while with only A left and pendingPath A it must still finish and post a LevelEvent. Two keys for one upload must produce one save.

@@ -1,10 +1,11 @@
 /*
  * Pages an activity's image list into a four-column grid, then uploads chosen image paths and
  * saves each upload as an album entry. Selection state lives in static fields of
- * AlbumImageAdapter, and loadSelectedPaths makes selectedPaths that same list. Each upload
- * callback and each save callback ends in removeSelectedOrFinish, which either drops the finished
- * path and posts a TargetEvent or closes the activity. Callers set pendingPath to the path in
- * flight and call loadSelectedPaths before any result arrives.
+ * AlbumImageAdapter, and loadSelectedPaths makes selectedPaths that same list. Each upload has
+ * its own AlbumUpload, and only its first final result reaches removeSelectedOrFinish, which
+ * either drops the finished path and posts a TargetEvent or closes the activity. Blank file paths
+ * and blank album keys count as failed uploads. Callers set pendingPath to the path in flight and
+ * call loadSelectedPaths before any result arrives.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -52,7 +53,8 @@
     private List<ImageItem> loadedItems;
     /**
      * Path of the image being uploaded; removeSelectedOrFinish removes this value from
-     * selectedPaths.
+     * selectedPaths. It can be missing there when the image was deselected during its upload, and
+     * then every path still in selectedPaths is waiting for its turn.
      */
     public String pendingPath;
     public List<String> selectedPaths;
@@ -116,21 +118,46 @@
         selectedPaths = AlbumImageAdapter.selectedPaths;
     }
 
+    /**
+     * Uploads one image and saves it as an album entry. The queue moves on exactly once per call,
+     * however many results are reported for the upload and its save.
+     *
+     * @param filePath     file to upload; a blank path counts as a failed upload
+     * @param originalName name passed along with the file
+     */
     public void requestAlbumUpload(String filePath, String originalName) {
+        final AlbumUpload upload = new AlbumUpload();
+        if (isBlank(filePath)) {
+            // There is nothing to send, so the queue moves on before this method returns.
+            settleUpload(upload, true);
+            return;
+        }
         // The string passed to onFailure is handed on as the album key; onSuccess carries the
         // upload error.
         NetworkManager.getInstance().uploadFile(filePath, originalName, 1, new StringListener() {
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                saveAlbumToServer(s);
+                if (upload.keyReceived) {
+                    // A second key would save the same image as a second album entry.
+                    return;
+                }
+                if (isBlank(s)) {
+                    // An album entry without a key has no image behind it.
+                    settleUpload(upload, true);
+                    return;
+                }
+                upload.keyReceived = true;
+                saveAlbumToServer(s, upload);
             }
 
             @Override
             public void onSuccess(String key) {
                 super.onSuccess(key);
-                LoadingDialogHelper.dismissLoading();
-                removeSelectedOrFinish();
+                // Once a key has arrived, the result of the save settles the upload instead.
+                if (!upload.keyReceived) {
+                    settleUpload(upload, true);
+                }
             }
 
         });
@@ -138,8 +165,11 @@
 
     /**
      * 保存相册接口
-     */
-    private void saveAlbumToServer(String key) {
+     *
+     * @param key    album key reported by the upload, never blank
+     * @param upload the upload that the result of this save settles
+     */
+    private void saveAlbumToServer(String key, final AlbumUpload upload) {
         HashMap<String, String> params = new HashMap<>();
         params.put("a78", "2");
         // Any albumType other than 1 or 2 sends no a236 parameter, and the response then updates
@@ -182,25 +212,50 @@
                     }
                 }
                 // Runs even when the save fails or returns no body, so the queue still advances or
-                // the screen closes.
-                removeSelectedOrFinish();
+                // the screen closes. Does nothing if this upload was settled before.
+                settleUpload(upload, false);
                 super.onResponse(saveAlbumRsp, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingDialogHelper.dismissLoading();
-                removeSelectedOrFinish();
+                settleUpload(upload, true);
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Moves the queue on for the first final result of an upload and ignores every later one, so
+     * a repeated report can neither drop the next path nor hide the next loading dialog.
+     *
+     * @param failed true when the upload or its save failed, which also dismisses the dialog
+     */
+    private void settleUpload(AlbumUpload upload, boolean failed) {
+        if (upload.settled) {
+            return;
+        }
+        upload.settled = true;
+        if (failed) {
+            LoadingDialogHelper.dismissLoading();
+        }
+        removeSelectedOrFinish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void removeSelectedOrFinish() {
         // Example with three selected paths: the first two results drop pendingPath (size 3 to 2,
-        // then 2 to 1); the third sees size 1 and closes the activity without removing the last
-        // path. selectedPaths must be non-null here, which loadSelectedPaths ensures.
-        if (selectedPaths.size() > 1) {
+        // then 2 to 1); the third finds only pendingPath left and closes the activity without
+        // removing it. selectedPaths must be non-null here, which loadSelectedPaths ensures.
+        // If pendingPath was deselected meanwhile, the list holds only waiting paths, so even a
+        // single one keeps the activity open. A null pendingPath counts as listed, because
+        // nothing then tells whether the last path is finished.
+        boolean pendingListed = pendingPath == null || selectedPaths.contains(pendingPath);
+        int pathsLeft = pendingListed ? selectedPaths.size() - 1 : selectedPaths.size();
+        if (pathsLeft > 0) {
             selectedPaths.remove(pendingPath);
             EventBus.getDefault().post(new TargetEvent(0));
         } else {
@@ -209,4 +264,18 @@
             EventBus.getDefault().post(new LevelEvent(0));
         }
     }
+
+    /**
+     * Progress of one requestAlbumUpload call, shared by its upload and save callbacks.
+     */
+    private static class AlbumUpload {
+        /**
+         * Set when the first usable album key arrives and its save is started.
+         */
+        boolean keyReceived;
+        /**
+         * Set when the queue has moved on for this upload.
+         */
+        boolean settled;
+    }
 }
